Calls that arrive before the ad SDK finishes initializing are silently lost. A game that asks for the banner at launch gets no banner unless it asks again later, and a hide request in that window is lost too. Worse, a rewarded video requested too early gets no answer at all, so a game waiting for the video result can stall. Early calls should behave sensibly: a banner request should take effect as soon as the SDK is ready, with a later hide cancelling it, and an early video request should get an immediate failure answer.

Today `InitSDK` starts the AppLovin SDK and only creates `interstitialAd`, `rewardedVideoAd` and `bannerAd` inside `onSdkInitialized`. Until that callback runs, all three fields are null. Every Show, Hide and Play method guards with `if (x != null)` and otherwise returns without doing anything. The header comment states this outright: each Show or Play call does nothing until initialization reports back. The doc on `PlayVideo` admits that no callback is made at all in that case.

For interstitials, dropping an early call is harmless, and arguably right. An interstitial that pops up seconds late, out of the moment the game chose, is worse than none. The banner and the rewarded video are different. The banner is a standing state rather than a one-off event. A game typically calls `ShowBanner` once, near startup, and that is exactly when the SDK is most likely still initializing. The call is dropped and the banner stays absent for the whole session. The rewarded video is a request that expects an answer through `CallbackMgr.getInstance().VideoCallBack(...)`. Because nothing answers an early call, script code that waits for the result, and probably disables a button or shows a spinner, never hears back.

For the banner, I want to remember the most recent intent and apply it when the wrappers appear. A single static boolean, `bannerRequested`, is enough, because only the last request matters. An early `ShowBanner` sets it, and an early `HideBanner` clears it. When `onSdkInitialized` builds the `BannerAd`, it reads and resets the flag. If the flag was set, it calls `ShowBanner` on the new wrapper. Before that, it checks `GlobalParam.no_ad` and `GlobalParam.no_banner` again. The switches may have changed between the request and initialization, and the replayed show should obey the same gate as a live call. `HideBanner` stays ungated, as its doc says, so a hide before init always wins over an earlier show.

A plain flag would have a race. The SDK callback probably runs on the Android main thread, while game calls may come from the Cocos GL thread. Suppose `ShowBanner` sees `bannerAd` as null. Then the callback assigns `bannerAd` and reads the flag as false. Then `ShowBanner` sets the flag. The request is lost again, just more rarely. To close that gap, I make the null check plus flag write in `ShowBanner` and `HideBanner`, and the assignment plus flag read in the callback, one critical section on `AdMgr.class`. Each method copies the wrapper into a local inside the lock and calls it outside. That way the wrapper's own work never runs while holding the lock. The wrapper field is assigned once and never reset, so using the local copy afterwards is safe.

I considered a general queue of deferred calls that replays everything, interstitials included. It would turn stale interstitial calls into surprise ads, and it would replay `PlayVideo` against a player who has moved on. I also considered making the public methods wait for initialization, but blocking the calling thread on the SDK is clearly worse than either answer here. A single flag for the one stateful ad type, plus an immediate answer for the video, matches what each call actually means.

For the video, the answer before init should be a failure: `VideoCallBack(false)`. The disabled-ads path already answers `VideoCallBack(true)` so that the game carries on with the reward. The not-ready path is not a grant, though. The player watched nothing, so false is the honest result, and the game can show its usual "ad not available" handling. The order of checks stays as it is. When `no_ad` or `no_video` is set, the reward is still granted at once even before init, because that branch comes first. Only the case that produced no answer before now produces one.

Next, comments. The header comment has to stop claiming that every call does nothing before init. It should say that interstitial calls are still dropped, the last banner request is kept, and an early video request is answered with failure. The `HideBanner` doc gains a sentence about cancelling a pending show. The `PlayVideo` doc sentence about "no callback is made at all" has to be replaced. No public signature changes, and every existing caller keeps compiling. After init, all paths behave exactly as before, since the locked section in `ShowBanner` and `HideBanner` simply finds a non-null wrapper and falls through to the same call.

Two examples. First, take `ShowBanner` at startup with `no_ad` and `no_banner` both false, before `onSdkInitialized`. Today `bannerAd` is null and nothing happens, ever. With the change, `bannerRequested` becomes true. When the callback runs, the new `BannerAd` receives `ShowBanner()` and the flag resets to false. Second, take `PlayVideo` before init with `no_ad` and `no_video` false. Today it returns without any callback. With the change, it logs and calls `VideoCallBack(false)` once. If `no_video` is true, both versions call `VideoCallBack(true)`.

Edge cases. Show, then hide, both before init, ends with no banner. Hide alone before init is a no-op apart from clearing an already-false flag. Show before init, then `no_banner` set before init, ends with no banner because of the recheck. Repeated early shows collapse into one replayed call. `InitSDK` running twice would rebuild the wrappers, but that is unchanged behaviour and outside this task.

A test should pin down four things. It should check that a single `VideoCallBack(false)` arrives for `PlayVideo` before init, and none of the true variant. It should check that a pre-init `ShowBanner` leads to exactly one banner show after initialization. It should check that a pre-init show followed by a pre-init hide leads to none. Finally, it should check that calls after init still behave as the existing ad tests expect.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton in front of the three ad wrappers. InitSDK starts the AppLovin SDK with
  * the activity from AppActivity. The interstitial, rewarded and banner objects are built only once
- * initialization reports back, so each Show or Play call checks for null and does nothing until
- * then. Each show call also checks the GlobalParam switches before it reaches a wrapper.
+ * initialization reports back. Until then interstitial calls are dropped, the last banner request
+ * (show or hide) is remembered and applied once the banner wrapper exists, and a video request is
+ * answered at once with a failed VideoCallBack. Each show call also checks the GlobalParam
+ * switches before it reaches a wrapper.
  */
 package zalvaza.ad;
 
@@ -21,6 +23,8 @@
     private static InterstitialAd interstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
     private static BannerAd bannerAd;
+    // Set by ShowBanner and cleared by HideBanner while bannerAd is still null; guarded by AdMgr.class.
+    private static boolean bannerRequested;
 
     public static AdMgr getInstance() {
         if (instance == null) {
@@ -41,7 +45,18 @@
                 Log.d(GlobalParam.LOG, "SDK初始化成功");
                 interstitialAd = new InterstitialAd();
                 rewardedVideoAd = new RewardedVideoAd();
-                bannerAd = new BannerAd();
+                BannerAd banner = new BannerAd();
+                boolean showPending;
+                synchronized (AdMgr.class) {
+                    bannerAd = banner;
+                    showPending = bannerRequested;
+                    bannerRequested = false;
+                }
+                // Replay a banner request made before initialization, if the switches still allow it.
+                if (showPending && !GlobalParam.no_ad && !GlobalParam.no_banner) {
+                    Log.d(GlobalParam.LOG, "ShowBanner pending before init");
+                    banner.ShowBanner();
+                }
             }
         });
     }
@@ -71,26 +86,48 @@
         if (GlobalParam.no_ad || GlobalParam.no_banner){
             return;
         }
-        if (bannerAd != null) bannerAd.ShowBanner();
+        BannerAd banner;
+        synchronized (AdMgr.class) {
+            if (bannerAd == null) {
+                bannerRequested = true;
+                return;
+            }
+            banner = bannerAd;
+        }
+        banner.ShowBanner();
     }
 
     /**
      * Hiding is not gated by the switches, so a banner that is already shown can still be removed
-     * after they change.
+     * after they change. Before the SDK has initialized, it cancels a pending ShowBanner request.
      */
     public void HideBanner() {
-        if (bannerAd != null)bannerAd.HideBanner();
+        BannerAd banner;
+        synchronized (AdMgr.class) {
+            if (bannerAd == null) {
+                bannerRequested = false;
+                return;
+            }
+            banner = bannerAd;
+        }
+        banner.HideBanner();
     }
     /**
      * When video ads are switched off, the reward is granted at once through VideoCallBack(true)
-     * so the game can go on. If the SDK has not finished initializing, no callback is made at all.
+     * so the game can go on. If the SDK has not finished initializing, the request is answered at
+     * once with VideoCallBack(false) so the game is not left waiting.
      */
     public void PlayVideo() {
         if (GlobalParam.no_ad || GlobalParam.no_video){
             CallbackMgr.getInstance().VideoCallBack(true);
             return;
         }
-        if (rewardedVideoAd != null)rewardedVideoAd.PlayVideo();
+        if (rewardedVideoAd == null) {
+            Log.d(GlobalParam.LOG, "PlayVideo before SDK init");
+            CallbackMgr.getInstance().VideoCallBack(false);
+            return;
+        }
+        rewardedVideoAd.PlayVideo();
     }
 
 }
